On the hotel comment form, whatever a guest has filled in exists only while the screen is open. If they press back halfway, or sending fails and they leave, the text, star ratings and recommend choice are gone, and the next visit to the same order starts blank. Writing a review on a phone is often interrupted, so this costs us reviews.

An unfinished comment should still be there when the guest reopens the form for that order, and only for that order. Once a comment has been sent successfully, nothing of it should remain on the device.

The form collects four star ratings, free text and a recommend choice, and all of that lives in the views and in the isRecommend field. onCreate finds the views, reads the Intent, shows the hotel name and attaches the listeners, then returns. Nothing in it looks for earlier input, and the only lifecycle work after that is onResume, which sets the layout params of rateClean again. When the activity is finished, its contents go with it.

Android already carries view state across a rotation, because a recreated activity gets its saved instance state back. That does not help a guest who presses back: the activity is finished, and the next launch is a fresh one. MyOrderListAdapter opens this screen through an Intent each time, so reopening an order from the list gives a new, blank form.

The input therefore has to sit somewhere that outlives the activity. SharedPreferences fits: the draft is a string, four floats and at most one boolean, it is private to the app, and the platform supplies it without a new dependency. A static field would be shorter, but it would vanish when the process is killed, which is likely when a guest switches to another app in the middle of a sentence. A database table would be too much for six values.

The draft belongs to an order, so every key begins with orderId, which iniValue reads before anything else needs it. If the Intent carries no order id there is nothing to file the draft under, and both saving and restoring step aside. Without that check, string concatenation would produce keys starting with the word null, and every launch lacking an id would share one draft.

For saving I choose onPause. It runs when the guest presses back, goes to the home screen or takes a call, so one hook covers every ordinary way of leaving. Saving on each keystroke and each rating change would mean more listeners for little gain. An explicit save button would need a layout change and would miss precisely the interrupted guest this is for.

The success path needs care. onReturnSuccess calls finish, and finish leads to onPause. If the handler only deleted the draft, the pause that follows would read the still filled views and write it straight back, so a guest would find the comment they had already sent. A commentSent flag is therefore set before the draft is removed, and onPause saves only while that flag is false.

The reverse order works too. A guest may submit and go to the home screen before the reply arrives. onPause then saves the draft, which is right, since the outcome is unknown at that moment. When the success message is handled, the draft is deleted and the screen closes. If the request fails instead, onReturnSuccess is presumably not called, the draft stays, and the guest can try again later.

Restoring goes at the end of onCreate, after addEvents. The views must exist and the order id must be known, which rules out anything before iniValue. It also has to follow the listeners, because addEvents probably hooks the radio group's change listener that keeps isRecommend in step. Checking the radio button from the draft then goes through the same path as a tap. Restoring earlier could show the recommend button as checked while isRecommend stayed at its default of 0, and the form would send the opposite of what it displays.

The recommend choice has three states: recommended, not recommended and not chosen. The number in isRecommend cannot separate the last two, since it begins at 0. So I look at the checked id of the group, and when it is -1 I remove the recommend key instead of storing a value. What gets stored is a boolean saying whether the recommend button is checked, not the resource id itself, because generated ids may change from one build to the next while a draft can outlive an app update.

Opening the form and leaving without touching it should not store anything. When the text is empty, no radio is checked and all four ratings are 0, the save step clears the draft instead of writing one. This also covers a guest who returns and wipes the form when the radio group has never been used: the old draft goes away and does not reappear. If the layout happens to preselect a radio button, an untouched visit would store a small draft, and restoring it would show the same form, so that is harmless.

Take order id 1001, where a guest gives cleanliness 4 stars and sleep 5, types "Quiet room" and presses back. Today the four bars read 0 and the text box is empty on the next visit. With the draft, onPause writes the text, 4.0, 5.0 and two zeros under keys such as 1001_text and 1001_clean, and no recommend key. On reopening, the text and both ratings return with the cursor after the last letter, and neither radio button is checked by the draft. Opening order 1002 finds no 1002_text key and the form starts blank as it does now.

The text is stored exactly as typed, without trimming, so that a guest who stops after a space or a line break resumes at the same point. The text key is written with every draft, even when the text is empty, which makes its presence a reliable sign that a draft exists: a guest who only set stars still gets them back. On a rotation both mechanisms run. The draft is restored in onCreate, and the platform's own state follows with the values from the same departure, so they should agree. What goes to the server does not change; only the starting contents of the views do.

One corner I accept: if a guest submits, leaves at once, and reopens the same order before the reply comes, the second screen shows the draft and will save it again on its own pause, although the first one has cleared it. Closing that gap would need shared knowledge of requests in flight across screens, which is more machinery than such a narrow window deserves.

Tests should pin down the round trip for one order with text, ratings and each of the three recommend states, and check that another order id sees none of it. The most important case is success followed by the closing pause, after which no key for that order may be left. A further one should leave an untouched form and find nothing stored. OrdersTest waits for UserCommentActivity to appear, and that still holds, since the class and the way it is launched are as before. A driver test that leaves a half filled form behind would now find it again later, though, so such tests should start with clean preferences.

@@ -1,14 +1,16 @@
 /*
  * Comment form for one hotel order. It reads the order id and hotel name from the launching
  * Intent, shows the name, and collects four star ratings, free text and a recommend choice.
- * onCreate runs findView, iniValue, valueToView and addEvents in that order, because valueToView
- * needs the hotel name that iniValue reads. On submit, checkCommentEmpty must pass; then
- * sendComment refills the inherited httpParams and posts them with a fresh handler. Success closes
- * the screen.
+ * onCreate runs findView, iniValue, valueToView, addEvents and restoreDraft in that order, because
+ * valueToView needs the hotel name that iniValue reads, and restoreDraft needs the order id and
+ * the radio listener. On submit, checkCommentEmpty must pass; then sendComment refills the
+ * inherited httpParams and posts them with a fresh handler. Success drops the draft and closes the
+ * screen; leaving in any other way keeps the input as a draft for this order.
  */
 package com.jallaria.nnhotel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -54,6 +56,17 @@
 	String orderId;
 	String hotelName;
 
+	/** Preferences file with the unsent comments; each key starts with the order id. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CLEAN = "clean";
+	private static final String DRAFT_SLEEP = "sleep";
+	private static final String DRAFT_SERVICE = "service";
+	private static final String DRAFT_SHOWER = "shower";
+	private static final String DRAFT_RECOMMEND = "recommend";
+	/** Set once the comment has been sent, so that closing the screen leaves no draft behind. */
+	boolean commentSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,8 @@
 		iniValue();
 		valueToView();
 		addEvents();
+		// Comes after addEvents so that checking a radio button also updates isRecommend.
+		restoreDraft();
 	}
 
 	@Override
@@ -73,6 +88,76 @@
 		rateClean.setLayoutParams(layoutParams);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pause that follows a successful submission must not write the draft back.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String field) {
+		return orderId + "_" + field;
+	}
+
+	private void saveDraft() {
+		if (orderId == null) {
+			return;
+		}
+		String text = etCommentText.getText().toString();
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		boolean noRating = rateClean.getRating() == 0 && rateSleep.getRating() == 0
+				&& rateService.getRating() == 0 && rateShower.getRating() == 0;
+		if (text.length() == 0 && checkedId == -1 && noRating) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// The text is written even when empty: its key marks that a draft exists.
+		editor.putString(draftKey(DRAFT_TEXT), text);
+		editor.putFloat(draftKey(DRAFT_CLEAN), rateClean.getRating());
+		editor.putFloat(draftKey(DRAFT_SLEEP), rateSleep.getRating());
+		editor.putFloat(draftKey(DRAFT_SERVICE), rateService.getRating());
+		editor.putFloat(draftKey(DRAFT_SHOWER), rateShower.getRating());
+		if (checkedId == -1) {
+			editor.remove(draftKey(DRAFT_RECOMMEND));
+		} else {
+			editor.putBoolean(draftKey(DRAFT_RECOMMEND), checkedId == R.id.recommend);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (orderId == null || !prefs.contains(draftKey(DRAFT_TEXT))) {
+			return;
+		}
+		etCommentText.setText(prefs.getString(draftKey(DRAFT_TEXT), ""));
+		etCommentText.setSelection(etCommentText.length());
+		rateClean.setRating(prefs.getFloat(draftKey(DRAFT_CLEAN), 0));
+		rateSleep.setRating(prefs.getFloat(draftKey(DRAFT_SLEEP), 0));
+		rateService.setRating(prefs.getFloat(draftKey(DRAFT_SERVICE), 0));
+		rateShower.setRating(prefs.getFloat(draftKey(DRAFT_SHOWER), 0));
+		// Without this key the user had not chosen yet, so the group is left alone.
+		if (prefs.contains(draftKey(DRAFT_RECOMMEND))) {
+			boolean recommend = prefs.getBoolean(draftKey(DRAFT_RECOMMEND), false);
+			radioGroup.check(recommend ? R.id.recommend : R.id.not_recommend);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TEXT));
+		editor.remove(draftKey(DRAFT_CLEAN));
+		editor.remove(draftKey(DRAFT_SLEEP));
+		editor.remove(draftKey(DRAFT_SERVICE));
+		editor.remove(draftKey(DRAFT_SHOWER));
+		editor.remove(draftKey(DRAFT_RECOMMEND));
+		editor.apply();
+	}
+
 	private void iniValue() {
 		Intent getIntent = getIntent();
 		orderId = getIntent.getStringExtra(Constants.EXTRA_GET_ORDER_ID);
@@ -90,6 +175,9 @@
 			@Override
 			public void onReturnSuccess(Message msg) {
 				super.onReturnSuccess(msg);
+				// The flag is set first, because finish leads to onPause, which saves drafts.
+				UserCommentActivity.this.commentSent = true;
+				UserCommentActivity.this.clearDraft();
 				UserCommentActivity.this.finish();
 			}
 
